Dismissing the exposure countdown has no effect today: `dismiss` is empty, so the badge stays over the page, keeps counting and still runs the task's completion action at zero. A page that is dismissed early therefore counts as fully viewed.

Dismissing should take the badge off the page and end the countdown, so an action that has not run by then never runs. This must also hold when the dismissal comes before the badge has appeared. Calling `show` again on the same overlay should replace the earlier countdown instead of running beside it. A countdown left alone should behave as it does now.

`CountDownOverlay` implements `show` and `dismiss`, but only `show` does anything. The body of `dismiss` is empty, and the header comment says as much: the badge stays attached. The missing removal is the visible half of the problem. The other half is that the countdown goes on, because the `CountDownTicker` handed to `PerSecondExecuteHelper` knows nothing about a dismissal. It keeps lowering `remainSeconds` and calls `taskAction?.execute()` when the count reaches zero.

The second half matters more. The action is meant to reward a page that stays exposed for `exposurePageTime` seconds. If the overlay is dismissed early and the action still runs, the task completes for time that was never spent under the badge. So `dismiss` has to do two things together: take the view away and make sure that a pending action can no longer fire. Hiding the view alone would make matters worse, because the task would then complete with nothing on screen.

The cause is that the overlay keeps no reference to what it started. `showCountDown` creates a `CountDownStarter` and posts it straight away, so once `show` returns, the object has no handle on the badge, the container or the ticker. I need one field for the current countdown. `CountDownStarter` is the natural thing to keep, since it already holds `rootContainer`, `overlayView` and `taskAction`, and the ticker is an inner class of it. A `cancelled` flag on the starter is therefore within reach of both runnables.

I considered stopping the ticker at its source, by having `PerSecondExecuteHelper` drop it. The only call made here is `execute(activity, ...)`, and whether the helper offers any way to unregister a runnable still has to be checked. A flag that the ticker reads on each run needs nothing from the helper and keeps the change local. The price is that the helper probably goes on calling a ticker that returns at once. That costs almost nothing, and a ticker that has counted past zero already behaves that way.

Timing before the badge appears needs care. The starter is posted, so `dismiss` can arrive while it is still waiting in the container's queue. At that moment `removeView` finds no such child and does nothing, and without a further check the starter would run later and add the badge after its own dismissal. Checking `cancelled` at the top of the starter's `run` closes that gap: no badge is added, no ticker is started and no action is executed. `removeCallbacks` would also work for this case, but the ticker needs the flag anyway, and one mechanism for both runnables is easier to follow.

Take `exposurePageTime` 3 and a dismissal after the first tick, when the badge reads 2s. Under the present lines nothing happens at the dismissal. The next run shows 1s, and the one after it shows the finished text and executes the action. Under the new lines the badge leaves the container at the dismissal. The next run lowers `remainSeconds` to 1, sees `cancelled` and returns, and the run that reaches 0 returns in the same way, so the action never executes.

With the same value 3 and no dismissal, the badge still goes 3s, 2s, 1s, finished, and the action executes once, on the third run. With `exposurePageTime` 0 the starter still shows the finished text and executes the action immediately, and the ticker's first run still gives -1 and returns. Dismissing after the finish only removes the badge that shows the finished text, since the action has already run by then.

Once there is a single current countdown, a second `show` on the same object needs a definite meaning. Today it would add another badge at the same position, and both tickers would execute their own actions. If I merely overwrote the field, the earlier countdown would become impossible to dismiss. So `show` calls `dismiss` first, and the newer countdown replaces the older one. The known caller, `TaskExecuteActivity`, builds a fresh overlay and calls `show` on it once, so for that caller the extra `dismiss` finds nothing to cancel.

The code that writes the count exists twice, once in the starter for the initial value and once in the ticker for later values, with the same finished text, the same 12f size and the same `execute` call. I want one point where the action can fire, so that it is easy to see that both paths to it are guarded by the flag. I therefore move that code into a `showRemaining` function on the starter. The order stays as it is: text, then text size, then the action.

An action might itself call `dismiss`, for instance to clear the finished badge. That is safe in both places. In the ticker, `showRemaining` is the last call of the run. In the starter, the ticker is still handed over afterwards, but it finds `cancelled` set and returns. I use a plain boolean because the badge is a view and both runnables touch it, so all of this probably runs on the main thread, and `dismiss` has to be called there as well.

Tests should pin down four cases with a counting `TaskAction`. A dismissal partway through leaves no badge in the container and zero executions after further ticks. A dismissal before the posted starter runs leads to the same result. A second `show` leaves one badge and executes only the second action. An undisturbed countdown from 3, and one that starts at 0, each execute the action exactly once. The header comment also has to change, because its sentence about `dismiss` doing nothing becomes false.

@@ -4,7 +4,8 @@
  * CountDownStarter onto the root container; that runnable styles the badge, adds it vertically
  * centred, displays the starting seconds and hands a CountDownTicker to PerSecondExecuteHelper
  * with the activity. The ticker lowers its own count each time it runs, and only the run that
- * reaches zero executes the action. dismiss does nothing, so the badge stays attached.
+ * reaches zero executes the action. dismiss takes the badge off and ends the countdown, so an
+ * action that has not run by then never runs. A new show replaces the countdown before it.
  */
 package com.kotlin.common.task.exposure
 
@@ -28,12 +29,18 @@
 class CountDownOverlay(private val activity: Activity, private val exposurePageTask: ExposurePageTask)
     : ExposureListener {
 
+    // The countdown of the latest show, or null when there is none to dismiss.
+    private var currentCountDown: CountDownStarter? = null
+
     override fun show(taskAction: TaskAction?) {
+        // An overlay has one badge at a time, so an earlier countdown gives way to the new one.
+        dismiss()
         showCountDown(taskAction)
     }
 
     override fun dismiss() {
-
+        currentCountDown?.cancel()
+        currentCountDown = null
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
@@ -43,12 +50,18 @@
         val rootContainer = activity.findViewById(android.R.id.content) as ViewGroup
         val overlayView = LayoutInflater.from(activity).inflate(R.layout.layout_count_down_task, null)
         // Posting defers styling and attaching the badge until the container's queued work runs.
-        rootContainer.post(CountDownStarter(rootContainer, overlayView, taskAction))
+        val countDown = CountDownStarter(rootContainer, overlayView, taskAction)
+        currentCountDown = countDown
+        rootContainer.post(countDown)
     }
 
     private inner class CountDownStarter(private val rootContainer: ViewGroup, private val overlayView: View,
                                          private val taskAction: TaskAction?) : Runnable {
+        private var cancelled = false
+
         override fun run() {
+            // Dismissed while still waiting in the container's queue: the badge never appears.
+            if (cancelled) return
             overlayView.findViewById<TextView>(R.id.tvCurrentCountDownValue).setTextColor(
                     exposurePageTask.exposureCountDownTextColor.parseColorOr("#814500"))
             val bgIv = overlayView.findViewById<ImageView>(R.id.ivCountDownBg)
@@ -63,17 +76,27 @@
             val seconds = exposurePageTask.exposurePageTime
             // A zero or negative time finishes at once: the badge shows the finished text and the
             // action runs immediately, yet a ticker is still started below.
-            if (seconds <= 0) {
-                overlayView.findViewById<TextView>(R.id.tvCurrentCountDownValue).apply {
-                    text = activity.resources.getString(R.string.finished)
-                    textSize = 12f
-                }
-                taskAction?.execute()
-            } else {
-                overlayView.findViewById<TextView>(R.id.tvCurrentCountDownValue).text =
-                        "${seconds}s"
+            showRemaining(seconds)
+            PerSecondExecuteHelper.execute(activity, CountDownTicker(seconds))
+        }
+
+        // Removes the badge, if it is attached yet, and keeps both runnables from doing any more.
+        fun cancel() {
+            cancelled = true
+            rootContainer.removeView(overlayView)
+        }
+
+        // Writes the count on the badge. A count of zero or less finishes the task instead.
+        private fun showRemaining(seconds: Int) {
+            val valueTv = overlayView.findViewById<TextView>(R.id.tvCurrentCountDownValue)
+            if (seconds > 0) {
+                valueTv.text = "${seconds}s"
+                return
             }
-            PerSecondExecuteHelper.execute(activity, CountDownTicker(seconds))
+            //任务完成
+            valueTv.text = activity.resources.getString(R.string.finished)
+            valueTv.textSize = 12f
+            taskAction?.execute()
         }
 
         private inner class CountDownTicker(private var remainSeconds: Int) : Runnable {
@@ -83,18 +106,9 @@
                 // the action runs once. Starting at 0 the action already ran in CountDownStarter,
                 // and the ticker's first run gives -1 and returns.
                 remainSeconds--
-                if (remainSeconds < 0) return
-                else if (remainSeconds <= 0) {
-                    //任务完成
-                    overlayView.findViewById<TextView>(R.id.tvCurrentCountDownValue).apply {
-                        text = activity.resources.getString(R.string.finished)
-                        textSize = 12f
-                    }
-                    taskAction?.execute()
-                } else {
-                    overlayView.findViewById<TextView>(R.id.tvCurrentCountDownValue).text =
-                            "${remainSeconds}s"
-                }
+                // The ticker may still be run after a dismiss, and must then not finish the task.
+                if (cancelled || remainSeconds < 0) return
+                showRemaining(remainSeconds)
             }
         }
     }
